The click handler for the voice reminder list repeats the same toggle routine three times, once per row. Each copy flips a service flag, mirrors it into an activity field, shows one of two toasts, rebuilds the list and writes the value to the "etaxi_pref" preferences. The copies have drifted in shape: one tests the negated flag, two test the flag directly, and brace style differs. Collapse the shared steps so each row states only what is specific to it. The toasts, log line, preference keys and order of effects must stay exactly as they are now.

Today onItemClick has three cases that do the same thing with different names. For position 0 it reads driverService.isAutoAccept(). For position 1 it reads isAutoDispatch(), and for position 2 it reads isPreOrderNotify(). In each case it sets the matching activity field and service setter to the opposite value and shows "打开语音提醒" when switching on or "关闭语音提醒" when switching off. It then calls activity.buildReminderList(), fetches the "etaxi_pref" SharedPreferences in private mode and, if that is non-null, commits the activity field under voice_t, voice_a or voice_v. Case 0 also logs the service flag right after setting it.

The weakness is plain duplication, and the copies already disagree in form. Case 0 branches on the negated flag. Cases 1 and 2 branch on the flag itself, which is why case 1 needs a comment saying the result is the same toggle. Each branch spells out both toast strings. The preference lookup and commit are written out three times, once with braces around the if and twice without. A fourth reminder row, or a change to the preference file name, would need the same lines copied or edited again in every place.

I want each case to first compute the new state as one boolean, the negation of the service getter. That value is assigned to the activity field and passed to the service setter. This removes the if/else inside each case. It also fixes the toggle semantics in one visible expression: the service's current value decides the new state, as the existing comment in case 0 already says.

The remaining shared steps move into two small private helpers on the listener. The first shows the on or off toast for a given boolean and then calls activity.buildReminderList(). Toast and rebuild always happen together and in that order, so bundling them keeps the order intact. The second takes a key and a value, looks up "etaxi_pref" with Context.MODE_PRIVATE and commits the boolean if the preferences object is non-null. These helpers are private and the constructors stay as they are, so the only external use, new RemindItemClickListener(this, (byte) 0) from RemindDetail, is unaffected.

I considered one bigger helper that takes the key, the new state and some way to set the service flag and the field. That would need a callback interface or reflection for three one-line setters, which is heavier than the duplication it removes. It would also have to carry case 0's extra log line. Keeping the assignments inline and sharing only the truly identical tail is the smaller and clearer step. It also leaves the Log.e call in case 0 exactly where it is now, after setAutoAccept and before the toast.

One detail matters for exactness. The saved value is read from the activity field after the rebuild, not from the local boolean. The comment in case 0 stresses that the field is set before the rebuild and the save because the saved value is read from it. I keep passing activity.voiceTripEnabled, activity.voiceAppointmentEnabled and activity.voiceDriverEnabled to the save helper after the rebuild. That way, even if buildReminderList were to touch those fields, the stored value is whatever it stores today. The comment in case 0 stays true and stays in place. The comment in case 1 about testing the flag first no longer describes anything, because no case tests the flag in a branch anymore, so it goes.

Take position 1 while the service's auto-dispatch flag is true. Today the if branch runs: voiceAppointmentEnabled becomes false, setAutoDispatch(false) is called, "关闭语音提醒" is shown, the list is rebuilt and voice_a=false is committed. With the new lines, enabled is !true, which is false. The field and service get false, the helper shows "关闭语音提醒" because enabled is false, the list is rebuilt, and voice_a receives the field's value, false. Position 0 with auto-accept false gives enabled true under the new lines. That sets voiceTripEnabled and setAutoAccept to true, logs "dService.isAutoAccept()true", shows "打开语音提醒", rebuilds and commits voice_t=true, the same sequence as the current first branch.

Other positions still fall through to default and do nothing. No new imports are needed, because Context, SharedPreferences and Toast are already imported, and Log stays used in case 0. Each case keeps its own braces, so declaring a local named enabled in each does not clash. The header comment still describes the behaviour correctly and needs no change.

A test for this should drive onItemClick with positions 0, 1, 2 and some other value such as 3, starting from each service flag state. It should assert the service flag after the click and the activity field. It should also check that the toast text matches the new state and that the right key in "etaxi_pref" holds the new boolean. For position 3 it should check that nothing changes. Two clicks in a row on the same row should return everything to its starting state. That pins down the toggle semantics that the three branches used to express in different ways.

Overall the method shrinks to three short cases of a few lines each, plus two helpers. Every user-visible effect is unchanged: the strings, the key names, the preference file, the log line and the order of toast, rebuild and save.

@@ -29,63 +29,45 @@
 		case 0: {
 			// The new state is the opposite of the service flag, not of voiceTripEnabled, so the
 			// service's value decides.
-			if (!activity.driverService.isAutoAccept()) {
-				activity.voiceTripEnabled = true;
-				activity.driverService.setAutoAccept(true);
-				Log.e("RemindDetail", "dService.isAutoAccept()" + activity.driverService.isAutoAccept());
-				Toast.makeText(activity, "打开语音提醒", Toast.LENGTH_SHORT).show();
-			} else {
-				activity.voiceTripEnabled = false;
-				activity.driverService.setAutoAccept(false);
-				Log.e("RemindDetail", "dService.isAutoAccept()" + activity.driverService.isAutoAccept());
-				Toast.makeText(activity, "关闭语音提醒", Toast.LENGTH_SHORT).show();
-			}
+			boolean enabled = !activity.driverService.isAutoAccept();
+			activity.voiceTripEnabled = enabled;
+			activity.driverService.setAutoAccept(enabled);
+			Log.e("RemindDetail", "dService.isAutoAccept()" + activity.driverService.isAutoAccept());
 			// The activity field is set before this rebuild and the save, since the saved value is
 			// read from it.
-			activity.buildReminderList();
-			SharedPreferences prefs = activity.getSharedPreferences("etaxi_pref", Context.MODE_PRIVATE);
-			if (prefs != null)
-				prefs.edit().putBoolean("voice_t", activity.voiceTripEnabled).commit();
+			announceAndRebuild(enabled);
+			saveVoicePref("voice_t", activity.voiceTripEnabled);
 			break;
 		}
 		case 1: {
-			// This case tests for the flag being on first, but the result is the same toggle as in
-			// case 0.
-			if (activity.driverService.isAutoDispatch()) {
-				activity.voiceAppointmentEnabled = false;
-				activity.driverService.setAutoDispatch(false);
-				Toast.makeText(activity, "关闭语音提醒", Toast.LENGTH_SHORT).show();
-			} else {
-				activity.voiceAppointmentEnabled = true;
-				activity.driverService.setAutoDispatch(true);
-				Toast.makeText(activity, "打开语音提醒", Toast.LENGTH_SHORT).show();
-			}
-			activity.buildReminderList();
-			SharedPreferences prefs = activity.getSharedPreferences("etaxi_pref", Context.MODE_PRIVATE);
-			if (prefs != null) {
-				prefs.edit().putBoolean("voice_a", activity.voiceAppointmentEnabled).commit();
-			}
+			boolean enabled = !activity.driverService.isAutoDispatch();
+			activity.voiceAppointmentEnabled = enabled;
+			activity.driverService.setAutoDispatch(enabled);
+			announceAndRebuild(enabled);
+			saveVoicePref("voice_a", activity.voiceAppointmentEnabled);
 			break;
 		}
 		case 2: {
-			if (activity.driverService.isPreOrderNotify()) {
-				activity.voiceDriverEnabled = false;
-				activity.driverService.setPreOrderNotify(false);
-				Toast.makeText(activity, "关闭语音提醒", Toast.LENGTH_SHORT).show();
-			} else {
-				activity.voiceDriverEnabled = true;
-				activity.driverService.setPreOrderNotify(true);
-				Toast.makeText(activity, "打开语音提醒", Toast.LENGTH_SHORT).show();
-			}
-
-			activity.buildReminderList();
-			SharedPreferences prefs = activity.getSharedPreferences("etaxi_pref", Context.MODE_PRIVATE);
-			if (prefs != null)
-				prefs.edit().putBoolean("voice_v", activity.voiceDriverEnabled).commit();
+			boolean enabled = !activity.driverService.isPreOrderNotify();
+			activity.voiceDriverEnabled = enabled;
+			activity.driverService.setPreOrderNotify(enabled);
+			announceAndRebuild(enabled);
+			saveVoicePref("voice_v", activity.voiceDriverEnabled);
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	private void announceAndRebuild(boolean enabled) {
+		Toast.makeText(activity, enabled ? "打开语音提醒" : "关闭语音提醒", Toast.LENGTH_SHORT).show();
+		activity.buildReminderList();
+	}
+
+	private void saveVoicePref(String key, boolean value) {
+		SharedPreferences prefs = activity.getSharedPreferences("etaxi_pref", Context.MODE_PRIVATE);
+		if (prefs != null)
+			prefs.edit().putBoolean(key, value).commit();
+	}
 }
